When a server accepts the connection but is slow to answer, the request fails with a connect timeout, the same error as for an unreachable host. Report read timeouts as Ktor's socket timeout instead, so callers can tell the cases apart; connect timeouts must stay unchanged.

Today executeRequest has one answer for every timeout. If isTimeoutException accepts the throwable, a ConnectTimeoutException is thrown, and the comment there says outright that this includes read timeouts. The difference matters to callers: a connect timeout suggests the request never reached the server and is fairly safe to send again, while after a read timeout the server may already have acted on it. Ktor has a separate socket timeout exception for that second case, and executeRequest never produces it.

The platform throws java.net.SocketTimeoutException for both phases, so the type alone cannot separate them and the message has to. I look for the word "connect", ignoring case, because the usual connect messages carry it ("connect timed out", "Connect timed out", "failed to connect to ..."), while read messages vary more, probably from a plain "timeout" to "Read timed out". Listing the read wordings would leave any unlisted one labelled as a connect failure. A ConnectException that got through isTimeoutException is a connect failure by type and needs no look at its text.

For example, a SocketTimeoutException with "Read timed out" gives ConnectTimeoutException now and will give Ktor's socket timeout, built from the request with the original as cause. One with "connect timed out" gives ConnectTimeoutException before and after. A missing message, or a handshake timeout that does not mention connecting, falls to the socket timeout; I prefer that, since claiming the connection was never made is the riskier mistake. Throwables that are not timeouts are still rethrown as they are, after the same yield.

Code that catches ConnectTimeoutException to handle slow responses will have to catch the socket timeout as well, which is the point of the change. Ktor's factory shares its simple name with the java.net class, so I import it under an alias to keep the two apart. The header comment names only ConnectTimeoutException and needs correcting. A test should run blocks that throw each of the two messages, a null message, a ConnectException containing "timed out" and an ordinary IOException, and check the resulting type and the cause.

@@ -1,9 +1,9 @@
 /*
  * Bridges HttpURLConnection to Ktor's client engine. It copies the request's timeout capability
  * onto the connection, runs blocking request code while turning timeout failures into Ktor's
- * ConnectTimeoutException, and exposes the response body as a ByteReadChannel. setupTimeouts must
- * run before the connection is opened for its connect timeout to matter. The opt-in covers the
- * Ktor internal APIs used below.
+ * ConnectTimeoutException or SocketTimeoutException, and exposes the response body as a
+ * ByteReadChannel. setupTimeouts must run before the connection is opened for its connect timeout
+ * to matter. The opt-in covers the Ktor internal APIs used below.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -13,6 +13,7 @@
 import io.ktor.client.plugins.ConnectTimeoutException
 import io.ktor.client.plugins.HttpTimeoutCapability
 import io.ktor.client.plugins.HttpTimeoutConfig
+import io.ktor.client.plugins.SocketTimeoutException as KtorSocketTimeoutException
 import io.ktor.client.plugins.convertLongTimeoutToIntWithInfiniteAsZero
 import io.ktor.client.request.HttpRequestData
 import io.ktor.utils.io.ByteReadChannel
@@ -121,14 +122,22 @@
         // 让协程取消机制正常工作，而不是吞掉取消异常
         yield()
         // 超时异常转换为对应的 Ktor 异常
-        throw if (isTimeoutException(throwable)) {
-            // Any SocketTimeoutException, including a read timeout, and any ConnectException whose
-            // message contains "timed out" are reported as ConnectTimeoutException.
-            ConnectTimeoutException(request, throwable)
-        } else {
-            throwable
+        throw when {
+            !isTimeoutException(throwable) -> throwable
+            isConnectTimeout(throwable) -> ConnectTimeoutException(request, throwable)
+            // The connection was made, so the server may already have received the request.
+            else -> KtorSocketTimeoutException(request, throwable)
         }
     }
+}
+
+/**
+ * 区分连接超时与读取超时
+ */
+private fun isConnectTimeout(throwable: Throwable): Boolean {
+    // java.net.SocketTimeoutException is thrown in both phases; only its message tells them apart.
+    return throwable is ConnectException ||
+        throwable.message?.contains("connect", ignoreCase = true) == true
 }
 
 /**
